Starting a payment with bad input can crash the app or silently go wrong. If the context is not an Activity, or the Activity has closed by the time the switch answer arrives, the dialog route throws inside the network callback and the game never gets a payment result. A missing context or CzInfo, or an empty "money" value, is still sent to the server. An empty order from the server is still passed to the listener as a success. Each of these cases should be reported once as a failed payment instead. A rejected call should not disturb a payment already in progress.

At the moment getOrderInfo stores the context, the CzInfo and the listener in static fields straight away. It then reads czInfo.getStringParameter().get("money") and sends it to requestSwitchPay without any check. When the switch answer comes back, selectPay either casts mContext to Activity to open DialogPay, or asks the server for an order and hands the updated CzInfo to the listener. Nothing on either path checks that the inputs make sense. The class comments even admit the weakness: the context "must be an Activity, because selectPay casts it."

I see four concrete failures. First, a null CzInfo throws a NullPointerException on the caller's thread before any request is made, and a null parameter map does the same. Second, when "money" is missing or blank, the request still goes out with a null or empty amount. The outcome then depends entirely on what the server makes of it. Third, the dialog route casts mContext inside the success callback. If the context is an Application, or isOfficial is true with a non-Activity context, the ClassCastException is thrown from the callback. It is not caught there, so the game's payment callback never hears anything. The same route also opens a dialog on an Activity that may already be finishing, because the switch request can take a while. Fourth, in the server-order route an empty "order" string is written into the caller's CzInfo and reported to the listener as success. Android's JSONObject.getString turns a JSON null into the text "null", which would pass through in the same way.

The file already has one rule for failure: CzManager.getCallBackListener().onPay(1), never the listener. I keep to that rule for every new rejection, so callers see no new kind of failure signal. I considered throwing IllegalArgumentException from getOrderInfo. But the only caller I know of passes the listener in and otherwise relies on the global callback, so an exception would be a new contract that no caller handles.

In getOrderInfo the checks run before the static fields are assigned. A call with a null context, a null CzInfo or no usable money then returns after onPay(1) and leaves mContext, mCZInfo and mOrderFormListener as they were. That matters because the state is shared. A bad second call should not clobber a payment whose switch request is still in flight. A valid second call still overwrites the first, as the header comment says. Fixing that fully is a different change. For the money check I read the value as Object and test it for null or blank text with String.valueOf. That way the helper does not depend on the exact value type of the parameter map, which is probably strings but is declared elsewhere.

I deliberately do not demand an Activity up front. The server-order route never casts the context; it only uses it for the uid and the HttpCallBack. Today a caller with a plain Context and default 0 gets a working order. Rejecting it in getOrderInfo would break that case. So the Activity check sits in selectPay, on the dialog branch only, where the cast actually happens. A small helper tests for instanceof Activity and not isFinishing. I avoid isDestroyed because it needs a newer API level than this code may target; that still has to be checked against the build's minimum SDK.

The dialog branch also captures the Activity and the CzInfo in final locals before posting. The Runnable then builds DialogPay with the same Activity it checked, not whatever mContext holds when the UI thread gets to it. Inside run() I check isFinishing once more, because the Activity can close between the post and the run. If it has, onPay(1) is sent instead of building the dialog.

For the order, I read "order" into a local and reject it when its trimmed text is empty or equals "null". This happens before anything is written into the caller's CzInfo. A rejected response therefore leaves setSdkOrder and setExt untouched and skips the xiaoqi fields. The listener is not called and onPay(1) fires. The return inside the try block leaves the existing catch untouched. Valid responses follow exactly the same steps as before.

Two examples make the difference concrete. Take getOrderInfo with an Application context, isOfficial true and money "6". Today the switch request succeeds, selectPay casts the Application to Activity and crashes in the callback. Afterwards, the request still goes out, the dialog branch finds no Activity and onPay(1) arrives. Now take money "" with an Activity. Today a switch request with an empty amount is sent. Afterwards, onPay(1) is reported at once, no request is made and the static fields keep their old values. A server response with data {"order":"","ext":"x",...} currently reaches the listener with an empty SDK order. It will now end in onPay(1) with the CzInfo unchanged.

The comments need updating too. The header comment gains a sentence saying invalid input is reported through onPay(1) as well, and that a rejected call leaves the stored state as it is. The getOrderInfo doc now says the Activity is needed only for the dialog route and that a missing or blank money is rejected. The old remark that the cast fails inside runOnUiThread is no longer true, so it gives way to one about re-checking the Activity on the UI thread. The order comment about writing into the caller's CzInfo is still accurate.

Tests should cover these cases. A null CzInfo, a null context and a blank money each give exactly one onPay(1), make no request and leave the previous static state unchanged. With isOfficial true and a non-Activity context, or with a finishing Activity, the result is onPay(1) and no dialog. A non-Activity context with default 0 still reaches the listener. An empty or "null" order gives onPay(1) without touching the CzInfo. A normal order behaves exactly as before, including filling the xiaoqi fields when PAY_TYPE is "21".

@@ -2,8 +2,10 @@
  * Starts a payment. getOrderInfo keeps the context, order and listener in static fields and asks
  * the server whether the default payment applies. selectPay then either opens DialogPay on the UI
  * thread, or requests an order for ThirdPartySdkUtils.PAY_TYPE and passes the updated CzInfo to
- * the listener. Failures go to the global callback as onPay(1), never to the listener. Because the
- * state is static, a second call overwrites the first call's context, order and listener.
+ * the listener. Failures go to the global callback as onPay(1), never to the listener. Invalid
+ * input (no context, no order, a blank amount, no usable Activity for the dialog, or an empty
+ * server order) is reported the same way. Because the state is static, a second valid call
+ * overwrites the first call's context, order and listener; a rejected call leaves them as they are.
  */
 package com.velleto.utils.payutils;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * The context must be an Activity, because selectPay casts it. The amount sent is the "money"
-     * string parameter.
+     * The context must be a live Activity when the dialog route is taken. The amount sent is the
+     * "money" string parameter; a missing or blank amount is rejected with onPay(1) before any
+     * state is stored.
      */
     public static void getOrderInfo(Context context, CzInfo czInfo, OrderFormListener orderFormListener) {
+        // 参数校验，无效时不覆盖正在进行的支付
+        if (context == null || czInfo == null || !hasMoney(czInfo)) {
+            CzManager.getCallBackListener().onPay(1);
+            return;
+        }
         mContext = context;
         mCZInfo = czInfo;
         mOrderFormListener = orderFormListener;
@@ -105,12 +113,21 @@
         // Either flag picks the dialog. For example, isOfficial false with default 0 takes the
         // server-order route.
         if (isOfficial || isDefault) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            if (!canShowDialog(mContext)) {
+                CzManager.getCallBackListener().onPay(1);
+                return;
+            }
+            final Activity activity = (Activity) mContext;
+            final CzInfo czInfo = mCZInfo;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // DialogPay is built inside runOnUiThread, and the cast fails if the stored
-                    // context is not an Activity.
-                    new DialogPay(mContext, mCZInfo);
+                    // The Activity may have closed before the UI thread runs this.
+                    if (activity.isFinishing()) {
+                        CzManager.getCallBackListener().onPay(1);
+                        return;
+                    }
+                    new DialogPay(activity, czInfo);
                 }
             });
         } else {
@@ -122,7 +139,13 @@
                         JSONObject jsonObject = new JSONObject(response.getString("data"));
                         // order and ext are written into the same CzInfo object the caller passed
                         // in.
-                        mCZInfo.setSdkOrder(jsonObject.getString("order"));
+                        String order = jsonObject.getString("order");
+                        if (order.trim().length() == 0 || "null".equals(order)) {
+                            // 服务端未生成订单，不继续拉起支付
+                            CzManager.getCallBackListener().onPay(1);
+                            return;
+                        }
+                        mCZInfo.setSdkOrder(order);
                         mCZInfo.setExt(jsonObject.getString("ext"));
 
                         if ("21".equals(ThirdPartySdkUtils.PAY_TYPE)) {
@@ -156,6 +179,24 @@
         }
     }
 
+    /**
+     * 金额是否有效：参数表存在且 "money" 非空
+     */
+    private static boolean hasMoney(CzInfo czInfo) {
+        if (czInfo.getStringParameter() == null) {
+            return false;
+        }
+        Object money = czInfo.getStringParameter().get("money");
+        return money != null && String.valueOf(money).trim().length() > 0;
+    }
+
+    /**
+     * 弹窗需要一个未关闭的 Activity
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public interface OrderFormListener {
         /**
          * 获取订单
